Make the planning reply parsing tolerant of how individual fields arrive. Today a number with whitespace around it is treated as invalid and its field silently stays at its default, a padded colour is dropped the same way, and a begin or end date that fails with anything but a number format error loses the whole planning list. Padded numbers, dates and colours should be read normally, and an unreadable field should cost only that field, so users still see the rest of their planning. Names, icons and the planning day must stay exactly as sent.

The parse methods here turn reply text into objects field by field, and the weakness lies in how strictly a single field is read. Every id, week, hour and minute goes straight from the node's text into Long.parseLong or Integer.parseInt. Neither of those trims. The comment above the service id already admits it: a value such as " 12" throws and the id keeps its default.

That matters because XML makes padding easy to produce. A serializer that indents its output, or a value stored with a trailing blank, gives an element whose text content includes spaces or line breaks. The number is perfectly clear to a reader, yet the present code treats it like garbage. In the street and planning lists the catch blocks are empty, so the only symptom is an object with a default id or a default hour, which is hard to trace back to the reply.

The second problem is the dates. PlanningPlanningBeginDate and PlanningPlanningEndDate go through getSOAPDateLong, and both branches catch only NumberFormatException. The comment there says what follows: any other exception leaves the method and discards the whole list. I do not know which exceptions getSOAPDateLong can actually raise, and that still has to be checked, but a helper that takes a date string apart can probably fail in other unchecked ways, for instance with an index error on a short string. One poor date should not be able to hide all the other entries.

A concrete number first. Take a PlanningPlanningWeek element whose text is a line break, two spaces and 27. Today Integer.parseInt receives the padding, throws NumberFormatException, the empty catch swallows it, and setWeek is never called. With the new code the text is trimmed to "27" before parsing and setWeek receives 27. An element containing plain 27 gives 27 both before and after.

Then a date. Suppose a reply has three result elements and the begin date of the second makes getSOAPDateLong throw an IllegalArgumentException. At present that exception passes the NumberFormatException handler and escapes parsePlanningList, so the caller gets no list, not even the first entry that was already complete. Under the new code the exception is caught around that single field, the loop moves on to the next child, and all three items come back, the second with its begin date at the default.

The smallest repair would be to add a trim in every branch and widen two catch clauses. I decide against it for streets and planning entries, because the planning chain has thirteen nearly identical try blocks, and the tolerance rule would then live in thirteen copies. The next field somebody adds could easily miss either half of it. The repetition is also what let the date handlers end up with a catch that is too narrow for what they call.

Another option is a pair of helpers that return a boxed number or null when the text is unreadable. That centralises the trimming, but each branch then needs a null check before its setter, so the chain stays as long as it is now. Returning a fallback value instead is worse, since the defaults belong to the objects and this class would have to guess them. Skipping the setter is what keeps a default intact, and an exception does that without any extra value to test.

So I move the branch chain of each of these two lists into its own private method, setStreetField and setPlanningField, which takes the item, the element name and the text. The parse loop calls it once per child inside one try. The parse call is evaluated before the setter runs, so when it throws, the field is simply untouched. If the same element appears twice and the second one is bad, the first value survives, just as it does today.

The two loops do not need the same handler. Street fields are two ids and a name, so only NumberFormatException is expected there and I keep catching exactly that. Planning entries include the dates, so that loop catches RuntimeException, which covers NumberFormatException as well. getSOAPDateLong cannot declare a checked exception, since the present method neither catches nor declares one. The price is that a programming error inside a setter would be swallowed too, but the setters are probably plain assignments, and I accept that in exchange for not losing the list.

The service list I leave in its present shape. Its id and its colour already have separate handlers, and they behave differently: a bad id prints a stack trace, a bad colour is silent. Folding both into one handler would change one of them, because a malformed hex value can surface as a NumberFormatException from parseColor as well. Trimming at the two points of use is enough. For the colour the order matters: " FF8800" today becomes "# FF8800", which parseColor rejects, whereas trimming before the hash is prepended gives "#FF8800".

Trimming applies only to values that are interpreted. The service icon and name, the street name and the planning day are passed on as plain strings, and something downstream may compare or display them as they are, so they keep the text the service sent. This is why setPlanningField holds both the raw text and a trimmed value, and setPlaningDay takes the raw one. An empty element still fails to parse as a number after trimming, so that field stays at its default as before. String.trim does not strip a non-breaking space, and I do not try to handle that.

Unrecognised names keep falling through. Whitespace text nodes between the elements reach the new methods under their own node name, match no branch and do nothing. An empty result element still yields an object with defaults, since the new code only replaces what happens per child and not how items are created or added. I also keep the order of the comparisons, although the names are distinct and the order has no effect on the outcome.

For callers nothing changes in shape. PlanningFragment calls the three static methods with the reply text and assigns the lists to its fields, and the signatures and list types stay the same. What it can notice is that some fields now carry real values where they held defaults, and that a planning list arrives where an exception came out before. Whether anything around that call relied on the exception is worth a quick check, though I think it unlikely.

Several comments have to move with the behaviour. The one on the service id says that " 12" throws, which stops being true, and the one on the begin date describes a loss that no longer happens. Tests should pin down a padded id in each list, a padded colour, a padded name that comes back with its blanks, an empty number that leaves the default, and a three-entry planning reply with one unreadable date that still returns three items with the other fields of the middle one filled in. The colour and date cases probably need an Android-capable test environment, because Color comes from the platform.

@@ -4,7 +4,8 @@
  * operation element, passes the envelope to the inherited fetch with a flag that tags the request,
  * and returns true. The static parse methods do not depend on the requests and take the reply
  * text. They share one pattern: parse with getDomElement, visit each result element, and copy
- * recognised child elements into a new object through its setters.
+ * recognised child elements into a new object through its setters. Whitespace around a number, date
+ * or colour is ignored, and a value that cannot be read costs only its own field.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -35,7 +36,7 @@
 	 * Returns one PlanningService per result element, in document order. The list is empty when
 	 * the XML cannot be parsed or has no result element. Child nodes with other names, including
 	 * whitespace text nodes, match no branch and are ignored, so absent fields keep the object's
-	 * defaults.
+	 * defaults. Whitespace around the id and the colour is ignored; icon and name are kept as sent.
 	 */
 	public static ArrayList<PlanningService> parseServiceList(String xml) {
 		ArrayList<PlanningService> items = new ArrayList<PlanningService>();
@@ -54,10 +55,10 @@
 					
 					if (node.getNodeName().equals("PlanningServiceId")) {
 						try {
-							// Long.parseLong does not trim, so " 12" or an empty value throws and
-							// the id keeps its default. The stack trace is printed and the loop
-							// goes on.
-							item.setId(Long.parseLong(text));
+							// Long.parseLong does not trim, so " 12" is trimmed here. An empty or
+							// non-numeric value still throws and the id keeps its default. The
+							// stack trace is printed and the loop goes on.
+							item.setId(Long.parseLong(text.trim()));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -65,8 +66,9 @@
 						try {
 							// The reply carries the colour without a leading hash, so "FF8800"
 							// becomes "#FF8800". A malformed value makes parseColor throw, and the
-							// colour is left unset.
-							item.setColor(Color.parseColor("#"+text));
+							// colour is left unset. The text is trimmed first, so that the hash
+							// sits right before the digits.
+							item.setColor(Color.parseColor("#"+text.trim()));
 						} catch (Exception e) {
 						}
 					} else if (node.getNodeName().equals("PlanningServiceIcon")) {
@@ -84,8 +86,8 @@
 	}
 	
 	/**
-	 * Uses the same scheme as parseServiceList, here for streets. A bad number leaves that field
-	 * at its default without any log.
+	 * Uses the same scheme as parseServiceList, here for streets, with each field copied by
+	 * setStreetField. A bad number leaves that field at its default without any log.
 	 */
 	public static ArrayList<PlanningStreet> parseStreetList(String xml) {
 		ArrayList<PlanningStreet> items = new ArrayList<PlanningStreet>();
@@ -98,20 +100,10 @@
 				PlanningStreet item = new PlanningStreet();
 				for (int j=0; j<result.getLength(); j++) {
 					Node node = result.item(j);
-					String text = node.getTextContent();
-					
-					if (node.getNodeName().equals("PlanningAdresseId")) {
-						try {
-							item.setId(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningGroupeId")) {
-						try {
-							item.setGroupId(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningAdresseName")) {
-						item.setName(text);
+					try {
+						setStreetField(item, node.getNodeName(), node.getTextContent());
+					} catch (NumberFormatException e) {
+						// Only this field is lost, the loop goes on with the next one.
 					}
 				}
 				items.add(item);
@@ -121,8 +113,24 @@
 	}
 	
 	/**
-	 * Uses the same scheme for planning entries, which have the most fields. Each numeric field is
-	 * parsed on its own, so one bad value leaves only that field at its default.
+	 * Copies one child element of a street result into the item. Other names are ignored. The ids
+	 * are trimmed before parsing, the name is kept as sent. A bad number throws
+	 * NumberFormatException before the setter runs, so the item is left as it was.
+	 */
+	private static void setStreetField(PlanningStreet item, String name, String text) {
+		if (name.equals("PlanningAdresseId")) {
+			item.setId(Long.parseLong(text.trim()));
+		} else if (name.equals("PlanningGroupeId")) {
+			item.setGroupId(Long.parseLong(text.trim()));
+		} else if (name.equals("PlanningAdresseName")) {
+			item.setName(text);
+		}
+	}
+	
+	/**
+	 * Uses the same scheme for planning entries, which have the most fields. Each field is copied
+	 * on its own by setPlanningField, so a bad number or date leaves only that field at its
+	 * default.
 	 */
 	public static ArrayList<PlanningItem> parsePlanningList(String xml) {
 		ArrayList<PlanningItem> items = new ArrayList<PlanningItem>();
@@ -135,83 +143,56 @@
 				PlanningItem item = new PlanningItem();
 				for (int j=0; j<result.getLength(); j++) {
 					Node node = result.item(j);
-					String text = node.getTextContent();
-					
-					if (node.getNodeName().equals("PlanningPlanningId")) {
-						try {
-							item.setId(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningServiceId")) {
-						try {
-							item.setServiceId(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningGroupeId")) {
-						try {
-							item.setGroupId(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningCategory")) {
-						try {
-							item.setCategory(Long.parseLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningNumber")) {
-						try {
-							item.setNumber(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningWeek")) {
-						try {
-							item.setWeek(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningDay")) {
-						item.setPlaningDay(text);
-					} else if (node.getNodeName().equals("PlanningPlanningPosition")) {
-						try {
-							item.setPosition(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningBeginDate")) {
-						try {
-							// Only NumberFormatException is caught here. Any other exception from
-							// getSOAPDateLong leaves this method and discards the whole list.
-							item.setBeginDate(getSOAPDateLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningBeginHour")) {
-						try {
-							item.setBeginHour(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningBeginMinute")) {
-						try {
-							item.setBeginMinute(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningEndDate")) {
-						try {
-							item.setEndDate(getSOAPDateLong(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningEndHour")) {
-						try {
-							item.setEndHour(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
-					} else if (node.getNodeName().equals("PlanningPlanningEndMinute")) {
-						try {
-							item.setEndMinute(Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-						}
+					try {
+						setPlanningField(item, node.getNodeName(), node.getTextContent());
+					} catch (RuntimeException e) {
+						// Covers bad numbers and whatever getSOAPDateLong throws on a bad date.
+						// Only this field is lost, the rest of the list is kept.
 					}
 				}
 				items.add(item);
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Copies one child element of a planning result into the item. Other names are ignored.
+	 * Numbers and dates are trimmed before parsing, the day is kept as sent. A value that cannot
+	 * be parsed throws before the setter runs, so the item is left as it was.
+	 */
+	private static void setPlanningField(PlanningItem item, String name, String text) {
+		String value = text.trim();
+		
+		if (name.equals("PlanningPlanningId")) {
+			item.setId(Long.parseLong(value));
+		} else if (name.equals("PlanningServiceId")) {
+			item.setServiceId(Long.parseLong(value));
+		} else if (name.equals("PlanningGroupeId")) {
+			item.setGroupId(Long.parseLong(value));
+		} else if (name.equals("PlanningPlanningCategory")) {
+			item.setCategory(Long.parseLong(value));
+		} else if (name.equals("PlanningPlanningNumber")) {
+			item.setNumber(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningWeek")) {
+			item.setWeek(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningDay")) {
+			item.setPlaningDay(text);
+		} else if (name.equals("PlanningPlanningPosition")) {
+			item.setPosition(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningBeginDate")) {
+			item.setBeginDate(getSOAPDateLong(value));
+		} else if (name.equals("PlanningPlanningBeginHour")) {
+			item.setBeginHour(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningBeginMinute")) {
+			item.setBeginMinute(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningEndDate")) {
+			item.setEndDate(getSOAPDateLong(value));
+		} else if (name.equals("PlanningPlanningEndHour")) {
+			item.setEndHour(Integer.parseInt(value));
+		} else if (name.equals("PlanningPlanningEndMinute")) {
+			item.setEndMinute(Integer.parseInt(value));
+		}
 	}
 	
 	/**
